The friend request, challenge and like buttons on a notification start asynchronous SDK calls, and the action service then finishes handling the intent straight away. With nothing else queued, Android is free to stop the service and reclaim the process while the request is still in flight, so a tap can be lost although its notification is already gone. The service should stay alive until the callback has reported its result, for a bounded time of 15 seconds. A further button tap must not be held up by that, and buttons that only open a screen should behave as they do now.

The weak point is the gap between starting an SDK call and hearing back from it. Accepting a friend request ends in `approvePendingFriendRequest(friendshipRef, new AcceptFriendRequestCallback(this))`, which takes a callback and so returns before the answer is in. Nothing follows in `onHandleIntent` but the "TESTING ACTION ENDED" log line, and then the method returns. Declining, joining a challenge, liking a story and adding a friend all end the same way.

That matters because of how an intent service lives. The base class is probably the platform's IntentService or a thin layer over it, given `onHandleIntent` and the name passed to the constructor. Such a service asks to be stopped with the start id of the intent it has just handled, and it goes away if no newer one has arrived. After that the process has no running service of ours to protect it, and a system short of memory may kill it with the request half sent.

So the return from `onHandleIntent` has to mean that the work is over, not merely that it has begun. The worker thread is the natural place to wait: the comment on `mHandler` says that `onHandleIntent` runs on a worker thread while posted runnables run on the main thread. Blocking there does not freeze the interface, and it keeps the start id open for as long as the request needs.

The next question is what counts as finished. The callbacks are separate classes that receive the service, and the channel I can see back from them is `postOnMainThread`, whose comment says it exists for callbacks that may run off the main thread. I treat a call to it as the report that one request has been answered. Wrapping each callback in an object of my own would be more exact, but that needs the SDK's callback types for five different calls, and it would repeat the same wrapper five times.

The simplest form would be one latch per intent, released by `postOnMainThread`. I reject it for two reasons. A slow answer to one tap would delay the next, so someone who accepts a friend request and then taps the button that opens a challenge could look at an unchanged screen for seconds. Also, a late answer to an earlier intent would release the latch of a later one, because the report carries only a string resource id and no identity.

Counting solves both. `mUnansweredCalls` holds the number of SDK calls without a report, across intents, and `mQueuedIntents` holds the number of intents delivered but not yet picked up. The worker waits only while the first is above zero and the second is zero. When a new intent arrives the wait ends, the new action is handled at once, and the wait resumes afterwards for everything still outstanding. Letting go early is safe, since a newer start id already keeps the service from being stopped.

To know about arrivals I override `onStartCommand`, raise the queued count, wake the waiter and then hand over to the superclass. The order matters: the count must go up before the intent is queued, or the worker could pick the intent up and lower the count first. The result of the superclass call is returned untouched, so the restart behaviour is whatever it is today. The lock is held only for a few instructions there, and `wait` releases it, so the main thread is not blocked by a waiting worker.

Each of the five branches counts its call just before making it. Counting afterwards would leave a race: an SDK that answers quickly, or from within the call itself, could report before the count goes up, and the worker would then wait for an answer that has already come. The call is counted after the friendship ref or group user data is set up as far as possible, and an exception from the SDK call still propagates as it does now.

The wait needs a limit, because I have to check whether every callback reports on both success and failure. One that stays silent would otherwise keep the service alive for good. I settle on 15 seconds, measured against `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. When time is up the service logs how many results are missing and sets the count back to zero, so a silent callback costs one wait and does not slow down every later intent.

Take an intent with action "gcm_accept_friend_request" whose answer arrives after 2 seconds. Under the present lines `onHandleIntent` returns within moments of making the call, and the service may be gone for nearly all of those 2 seconds. Under the new lines the count is 1 when `awaitResults` starts, the worker sleeps, the callback reports at 2 seconds, the count drops to 0 and the method returns. If no report ever comes, it returns after about 15 seconds.

Now let a second intent, "gcm_add_friend", arrive 1 second after the first. The queued count goes from 0 to 1, the worker wakes and leaves the first intent, and the second begins immediately, lowering the queued count to 0. Its own call brings the unanswered count to 2, and the worker then waits for both. A report at 2 seconds leaves 1, and the next one leaves 0 and ends the wait.

In `postOnMainThread` the runnable is posted first and the report is counted second. That way the message is already in the main thread's queue before the worker can let the service stop. The count never goes below zero, which covers an answer that arrives after the limit has passed. A callback that reports twice while another request is open would end the wait early, which is no worse than today's behaviour for that request.

Callers need no change. ApplicationModule names the class and FeedPostPublishedNotificationHandler passes it when building its notification, and neither the class name nor the constructor moves. What can be noticed from outside is that the service lives longer after a tap that talks to the SDK, and that the "TESTING ACTION ENDED" line is logged once the wait is over. An action that makes no SDK call passes straight through when nothing is outstanding. One thing to check is that the SDK does not deliver its callbacks on the thread that made the call, since a waiting worker could not run them and every tap would then use the full limit.

A test should pin down four things: that handling does not return before the callback reports, that it does return after the limit when no report comes, that a second intent is picked up while the first is still unanswered, and that a report made from inside the SDK call itself causes no wait. It is also worth asserting that a report arriving after the limit leaves the next intent waiting for its own answer when that answer has not been requested yet, since the count stops at zero.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ua.telrovik.R;
 import com.ua.telrovik.config.BaseIntentService;
@@ -38,12 +39,42 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Longest time the worker thread waits for unanswered SDK calls after handling an intent. It
+     * bounds the wait for a callback that never reports through postOnMainThread.
+     */
+    private static final long RESULT_TIMEOUT_MS = 15000;
+
+    /** Guards the two counters below. */
+    private final Object mResultLock = new Object();
+
+    /** SDK calls whose callbacks have not yet reported through postOnMainThread. */
+    private int mUnansweredCalls;
+
+    /** Intents delivered to the service that onHandleIntent has not yet picked up. */
+    private int mQueuedIntents;
+
     public UAGcmActionIntentService() {
         super("UAGcmActionIntentService");
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before the intent is queued. A worker thread that is waiting for results lets go
+        // at once, so the new action is not held up by an earlier one.
+        synchronized (mResultLock) {
+            mQueuedIntents++;
+            mResultLock.notifyAll();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (mResultLock) {
+            mQueuedIntents--;
+        }
+
         // Every intent sent here must carry an action, since equals is called on it below. An
         // unknown action only cancels the notification.
         final String action = intent.getAction();
@@ -69,6 +100,7 @@
             FriendshipRef friendshipRef = FriendshipRef.getBuilder().setToUser(
                     mUaSdk.getUserManager().getCurrentUserRef()).setFromUser(friendRequestFriendRefId).build();
 
+            expectResult();
             mUaSdk.getFriendshipManager().approvePendingFriendRequest(friendshipRef, new AcceptFriendRequestCallback(this));
         }
         else if (action.equals("gcm_decline_friend_request")) {
@@ -76,6 +108,7 @@
             FriendshipRef friendshipRef = FriendshipRef.getBuilder().setToUser(
                     mUaSdk.getUserManager().getCurrentUserRef()).setFromUser(friendRequestFriendRefId).build();
 
+            expectResult();
             mUaSdk.getFriendshipManager().deleteOrDenyFriendship(friendshipRef, new DeclineFriendRequestCallback(this));
         }
         else if (action.equals("gcm_accept_challenge")) {
@@ -88,6 +121,7 @@
             groupUserBuilder.setGroupRef(GroupRef.getBuilder().setGroupId(challengeRefId).build());
             groupUserBuilder.setUserRef(mUaSdk.getUserManager().getCurrentUserRef());
 
+            expectResult();
             mUaSdk.getGroupUserManager().createGroupUser(groupUserBuilder.build(), new AcceptChallengeCallback(this));
         }
         else if (action.equals("gcm_view_challenge")) {
@@ -113,23 +147,71 @@
             String activityStoryRefId = intent.getStringExtra("activity_story_ref_id");
             UaLog.debug("Like Story intent: " + activityStoryRefId);
             LinkEntityRef<ActivityStory> activityStoryRef = new LinkEntityRef<>(activityStoryRefId, null);
+            expectResult();
             mUaSdk.getActivityStoryManager().createLike(activityStoryRef, null, new LikeActivityStoryCallback(this));
         }
         else if (action.equals("gcm_add_friend")) {
             String friendRequestFriendRefId = intent.getStringExtra("friend_request_friend_ref_id");
             LinkEntityRef<User> userRef = new LinkEntityRef<>(friendRequestFriendRefId, null);
+            expectResult();
             // Sends a new friend request to the user id from the extra, passing the friend_request
             // string resource along with it.
             mUaSdk.getFriendshipManager().createNewFriendRequest(userRef, getString(R.string.friend_request), new AddFriendCallback(this));
         }
+        awaitResults();
         UaLog.debug("TESTING ACTION ENDED");
     }
 
     /**
+     * Counts an SDK call that is about to be made. This must come before the call, since the
+     * callback may report before the call returns.
+     */
+    private void expectResult() {
+        synchronized (mResultLock) {
+            mUnansweredCalls++;
+        }
+    }
+
+    /**
+     * Keeps the worker thread, and with it the service, busy until every SDK call is answered. The
+     * wait ends early when another intent is queued, because handling that intent waits again for
+     * whatever is still unanswered.
+     */
+    private void awaitResults() {
+        final long deadline = SystemClock.elapsedRealtime() + RESULT_TIMEOUT_MS;
+        synchronized (mResultLock) {
+            while (mUnansweredCalls > 0 && mQueuedIntents == 0) {
+                final long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    UaLog.debug("Gave up waiting for action results: " + mUnansweredCalls);
+                    // Forget them, so that a silent callback does not delay later intents too.
+                    mUnansweredCalls = 0;
+                    return;
+                }
+                try {
+                    mResultLock.wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Lets callbacks that may run off the main thread hand a string resource id to
-     * MainThreadPostRunnable through mHandler.
+     * MainThreadPostRunnable through mHandler. Each call also reports one SDK call as answered,
+     * which may allow the service to stop.
      */
     final void postOnMainThread(final int stringResId) {
+        // Post first, so that the runnable is queued before the service can stop.
         mHandler.post(new MainThreadPostRunnable(this, stringResId));
+        synchronized (mResultLock) {
+            if (mUnansweredCalls > 0) {
+                mUnansweredCalls--;
+            }
+            mResultLock.notifyAll();
+        }
     }
 }
